A subscription report run that fails still leaves a CSV in the output directory: an empty one when a record cannot be processed, or a cut-off one when writing breaks partway. Anyone collecting reports there can mistake it for a real result. A failed run should leave no report file of its own behind. Successful runs, file names and the errors raised should stay as they are.

In execute, the report file is created as soon as the search has returned a non-null list, before the loop over customTable starts. The comment there admits the consequence: anything thrown in the loop leaves an empty file behind. The catch at the end of the method logs the failure, but nothing there touches the file. writeCsvFile has a similar gap. When an IOException reaches its catch, it logs and throws IngenicoBusinessException, yet whatever had already reached the disk stays there. A header with some of the rows is worse than an empty file, because it looks like a finished report.

The first cause is only a matter of order, so I move the creation to just after sortRows, directly before the rows are written. I could keep the early creation and delete the file in the outer catch, but then the variable has to live outside the try and every failure path depends on cleanup succeeding. Not creating the file until the rows exist is simpler. I still work out the path before the loop, because the name probably carries a time, and a long read should not shift it.

Late creation cannot help once writing has begun, so the catch in writeCsvFile has to remove the file itself. The position matters: try-with-resources closes the CSVWriter and its FileWriter before the catch body runs, so the delete does not hit an open handle, which some platforms refuse. The same catch covers a FileWriter that fails to open after the file was created, and an error that only shows up on close. If the delete does not work, I log a warning and still throw the same exception, since the write error is what the operator needs. Writing under a temporary name and renaming afterwards would also work, but it puts a second name in the directory for little gain.

Take a list of two records where the second one throws. Today the file already exists at that point and remains with zero bytes; with the new order no file is ever created. Now take ten rows where the disk fills after the header and three of them. Today that fragment stays; afterwards it is deleted and the caller gets the same "Error while generating subscription report." exception. An empty list skips the loop in both cases and still produces a file holding just the header.

SubscriptionReportJob calls execute(jobInstance), and neither that signature nor the exceptions from writing change. Tests should pin down that a failure in the loop leaves the output directory without a new CSV, that an IOException during writing removes the partial file and still surfaces as IngenicoBusinessException, and that an empty list yields the header alone. A plain successful run is worth asserting as well, so the cleanup never reaches a good report.

@@ -74,9 +74,9 @@
             List<CustomTableRecordDto> customTable = searchSlmReportFiles(jobInstance);
             if (customTable != null) {
 
-                // The file is created before any record is read, so a failure in the loop leaves
-                // an empty file behind.
-                File file = createCsvFile(getCSVFileOutputPath());
+                // Only the path is fixed before the records are read. The file itself is created
+                // later, once there is something to write.
+                String csvFilePath = getCSVFileOutputPath();
                 List<String[]> allRows = new ArrayList<>();
 
                 for (CustomTableRecordDto customTableRecordDto : customTable) {
@@ -100,6 +100,10 @@
                 // Sorting happens only once every file has been read, so rows from different files
                 // interleave by country and account.
                 sortRows(allRows);
+
+                // All rows are ready at this point, so a failure while reading the records leaves
+                // no file behind.
+                File file = createCsvFile(csvFilePath);
                 writeCsvFile(file, allRows);
             }
         } catch (Exception e) {
@@ -176,8 +180,8 @@
     }
 
     private void writeCsvFile(File file, List<String[]> allRows) {
-        // Try-with-resources closes the CSVWriter and its FileWriter, which flushes the rows even
-        // when writing fails partway.
+        // Try-with-resources closes the CSVWriter and its FileWriter before the catch block runs,
+        // so an incomplete file is no longer open when it is deleted there.
         try (CSVWriter writer = new CSVWriter(new FileWriter(file))) {
             writeCsvHeader(writer);
             for (String[] rowData : allRows) {
@@ -185,7 +189,15 @@
             }
         } catch (IOException e) {
             log.error("Error while writing CSV file.", e);
+            deleteIncompleteFile(file);
             throw new IngenicoBusinessException("Error while writing CSV file.", e.getMessage());
+        }
+    }
+
+    // A file that cannot be deleted is only logged, so that the write error still reaches the caller
+    private void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            log.warn("Unable to delete incomplete CSV file: {}", file);
         }
     }
 
